The category picker's row layout (recommendation header, recommendations, all-categories or name header, then categories) is worked out separately in getItemCount, getItemViewType and onBindViewHolder. Each uses its own arithmetic and conditions, and the file's own comment warns that the three must change together. That makes the layout easy to break when it is touched: a change in one method can silently misalign headers and items in another. The layout should be described in one place that all three methods rely on. The rows, view types and bound categories must stay exactly as they are today.

Three methods in this adapter each rebuild the same picture of the list. getItemCount adds getRecommendationsCount and getCategoriesCount. getItemViewType branches on whether recommendations is empty and compares the position against 0 and recommendations.size() + 1. onBindViewHolder compares the position against getRecommendationsCount, then subtracts a locally computed categoryPosition (0 or 1 from isNotShowCategoriesHeader) and the recommendations count. All three describe where the categories header sits and where the first category starts, but each spells it differently.

The header comment admits this openly: the three must change together. The risk is concrete. The name-header position is expressed as "position 0 with a non-empty header", the all-categories header as "recommendations.size() + 1", and the first category only implicitly as "categoryPosition + recommendationsCount". Nothing ties these three expressions together except the reader's arithmetic. The negated helper isNotShowCategoriesHeader also makes the conditions harder to read, because every caller immediately flips it back into a count.

I want two facts defined once. The first is whether a categories header row exists at all. That is true when there are recommendations, which gives the all-categories header, or when the header string is not empty, which gives the name header. I express it positively as hasCategoriesHeader instead of isNotShowCategoriesHeader. The second is the position of the first category row: the recommendation rows from getRecommendationsCount plus one when the categories header exists. I call it getFirstCategoryPosition. Everything else follows from these two. The categories header is the row just before the first category, and a category's index is its position minus the first category position.

With those helpers, getItemViewType becomes two checks. Position 0 with recommendations is the recommendation header. If a categories header exists and the position equals getFirstCategoryPosition() - 1, it is either the name header or the all-categories header, depending on whether recommendations is empty. Everything else is an item. In onBindViewHolder, an item row before the first category position is a recommendation at position - 1, and any later item row is categories.get(position - firstCategoryPosition). getCategoriesCount keeps its empty check and adds one row when hasCategoriesHeader holds.

I considered another route: collapse everything into a precomputed list of row descriptors rebuilt in setCategories, setRecommendations and clearRecommendations. That is a larger structural change. It adds state that has to be kept in sync with the two lists and the header, which swaps one coupling for another. Deriving positions from the two small helpers keeps the adapter stateless beyond its lists and is much closer to what the code already does.

Now I check that behaviour stays identical. With two recommendations and three categories, getRecommendationsCount is 3, a header exists, so the first category position is 4. getItemCount stays 3 + 4 = 7. getItemViewType gives the recommendation header at 0, items at 1 and 2, the all-categories header at 3 (previously recommendations.size() + 1 = 3), and items at 4 to 6. Binding position 1 reads recommendations[0], as before. Binding position 5 reads categories[5 - 4] = categories[1], matching the old 5 - 1 - 3. With no recommendations, header "Auto" and three categories, the first category position is 1. Row 0 is the name header, as before, and position 1 binds categories[0], matching the old 1 - 1 - 0. With no recommendations, an empty header and three categories, the first category position is 0. There is no header row, and position 0 binds categories[0].

The edge cases need care. With recommendations present but categories empty, getItemCount still leaves the categories header out, because getCategoriesCount returns 0 before looking at the header. getItemViewType would answer the all-categories header for position R + 1, but that position is never asked for. That is the same situation the old comment described, so I keep that remark next to the new check. With no recommendations and a non-empty header but no categories, the count is 0 and nothing is queried. The position-0 recommendation check and the header check can never match the same row: with recommendations, the header sits at R + 1, which is at least 2.

One subtlety in binding is that only item holders take the category branch. So a position below the first category position is always one of 1 to R and never 0 or the header row. Without recommendations, every item position is at or beyond the first category position, so recommendations.get(position - 1) is never reached with an empty list. The old code guarded this through position < recommendationsCount being false when the count was 0. The new comparison gives the same guarantee because the first category position is then 0 or 1 and item rows start there.

The comments need updating. The class comment should stop saying the three methods each recompute the layout, and should say they share the helpers. The example in onBindViewHolder should use the first category position of 4 instead of the old subtraction. The note in getCategoriesCount about when the extra row is left out now belongs on hasCategoriesHeader. Nothing public changes: setCategories, setRecommendations, clearRecommendations, setCategoryListener, the constructor and the listener interface keep their signatures, so the activity that drives the adapter needs no change.

A test should pin the view type and bound category for every position in the three configurations above: recommendations with categories, a header only, and neither. It should also cover recommendations without categories, checking that getItemCount is R + 1. The name header should be checked to bind the current header string after setCategories is called a second time with a different one.

@@ -3,9 +3,9 @@
  * recommendations, row 0 is a recommendation header, rows 1 to R hold the recommendations, row R+1
  * is an all-categories header and the categories follow; without recommendations, a non-empty
  * header string takes row 0 and the categories follow it, or else the categories start at row 0.
- * getItemCount, getItemViewType and onBindViewHolder each recompute this layout from the two lists
- * and the header, so the three must change together. Item taps go to the listener set through
- * setCategoryListener.
+ * getItemCount, getItemViewType and onBindViewHolder all derive this layout from the helpers that
+ * know whether a categories header exists and where the first category sits, so a change to the
+ * layout belongs there. Item taps go to the listener set through setCategoryListener.
  */
 package de.teldetec.kleinanzeigen.ui.adapter;
 
@@ -62,15 +62,14 @@
         // name header binds the current header string.
         if (holder instanceof CategoryItemViewHolder) {
             final Category category;
-            final int recommendationsCount = getRecommendationsCount();
-            // Example with 2 recommendations and 3 categories: recommendationsCount is 3, so
-            // position 1 reads recommendations[0] and position 5 reads categories[5 - 1 - 3],
-            // which is categories[1].
-            if (position < recommendationsCount) {
+            final int firstCategoryPosition = getFirstCategoryPosition();
+            // Example with 2 recommendations and 3 categories: firstCategoryPosition is 4, so
+            // position 1 reads recommendations[0] and position 5 reads categories[5 - 4], which is
+            // categories[1].
+            if (position < firstCategoryPosition) {
                 category = recommendations.get(position - 1);
             } else {
-                int categoryPosition = isNotShowCategoriesHeader() ? 0 : 1;
-                category = categories.get(position - categoryPosition - recommendationsCount);
+                category = categories.get(position - firstCategoryPosition);
             }
             ((CategoryItemViewHolder) holder).onBind(category, isModeSearch, itemListener);
         } else if (holder instanceof CategoryHeaderViewHolder) {
@@ -87,19 +86,13 @@
 
     @Override
     public int getItemViewType(final int position) {
-        if (recommendations.isEmpty()) {
-            if (position == 0 && !TextUtils.isEmpty(header)) {
-                return VIEW_TYPE_HEADER_NAME;
-            }
-        } else {
-            if (position == 0) {
-                return VIEW_TYPE_HEADER_RECOMMENDATION;
-            }
-            // Only reached when categories follow, because getItemCount leaves this row out when
-            // categories is empty.
-            if (position == recommendations.size() + 1) {
-                return VIEW_TYPE_HEADER_ALL_CATEGORIES;
-            }
+        if (position == 0 && !recommendations.isEmpty()) {
+            return VIEW_TYPE_HEADER_RECOMMENDATION;
+        }
+        // The categories header sits right before the first category. It is only reached when
+        // categories follow, because getItemCount leaves this row out when categories is empty.
+        if (hasCategoriesHeader() && position == getFirstCategoryPosition() - 1) {
+            return recommendations.isEmpty() ? VIEW_TYPE_HEADER_NAME : VIEW_TYPE_HEADER_ALL_CATEGORIES;
         }
         return VIEW_TYPE_ITEM;
     }
@@ -132,9 +125,8 @@
         if (categories.isEmpty()) {
             return 0;
         }
-        // The extra row is either the all-categories header or the name header; it is left out
-        // only when there are neither recommendations nor a header string.
-        return categories.size() + (isNotShowCategoriesHeader() ? 0 : 1);
+        // The extra row is either the all-categories header or the name header.
+        return categories.size() + (hasCategoriesHeader() ? 1 : 0);
     }
 
     private int getRecommendationsCount() {
@@ -142,8 +134,20 @@
         return recommendations.isEmpty() ? 0 : recommendations.size() + 1;
     }
 
-    private boolean isNotShowCategoriesHeader() {
-        return recommendations.isEmpty() && TextUtils.isEmpty(header);
+    /**
+     * Whether a header row sits right before the categories: the all-categories header when there
+     * are recommendations, otherwise the name header when the header string is not empty.
+     */
+    private boolean hasCategoriesHeader() {
+        return !recommendations.isEmpty() || !TextUtils.isEmpty(header);
+    }
+
+    /**
+     * Position of the first category row, right after the recommendation rows and the categories
+     * header, if there is one.
+     */
+    private int getFirstCategoryPosition() {
+        return getRecommendationsCount() + (hasCategoriesHeader() ? 1 : 0);
     }
 
     private RecyclerView.ViewHolder createItem(final LayoutInflater inflater, final ViewGroup parent) {
